Panning the layout stops dead the instant the finger lifts, however fast the drag was. A quick flick moves the board only as far as the finger travelled, so crossing a large layout takes many short drags and feels stiff next to other scrollable views on the platform. A fast drag should let the layout keep coasting in the same direction and slow down smoothly until it stops. Touching the screen while it coasts should stop it without also selecting a cell. Slow drags, taps and cancelled gestures should behave as they do now.

Today onTouchEvent has three phases. DOWN records downPoint. MOVE either decides that the gesture has become a drag or pans by the step since the previous event. UP either selects the cell under downPoint or just resets state. Panning is tied to MOVE events, so the offset changes only while a finger is down. The speed of the last movement is thrown away on UP, and the layout stops where the last MOVE left it.

To keep coasting after release I need two things the class does not have: a measure of how fast the finger was moving at the moment of release, and a per-frame callback that goes on panning after the gesture ends. The platform's VelocityTracker covers the first. I feed it every DOWN, MOVE and the final UP, then call computeCurrentVelocity(1000) so the result is in pixels per second. For the second, a Runnable posted with postOnAnimation runs once per display frame, and View.removeCallbacks takes it back out. That avoids a Handler or a timer and keeps the work on the UI thread where the offset is already mutated.

The panning itself (add the deltas to panel.offset, clampOffset, invalidate gridView and labelView) is now needed by both MOVE and the frame callback. I pull it into a private panBy so both paths clamp and redraw the same way and cannot drift apart. The MOVE branch then only computes the step, moves downPoint along and calls panBy, so dragging behaves exactly as before.

For the motion after release I use exponential decay keyed to real elapsed time rather than to a frame count. Each frame measures the seconds since the previous frame with SystemClock.uptimeMillis, pans by velocity times seconds, and multiplies the velocity by FLING_DECAY_PER_SECOND raised to those seconds. That makes the distance independent of frame rate: a dropped frame gives a bigger step, not a shorter coast. Once the speed falls under MIN_FLING_VELOCITY the callback stops instead of reposting. The same threshold decides on UP whether there is anything to coast at all, so a drag that ends with the finger resting still does not start a fling of a few invisible pixels. With the decay at 0.05 per second the coast distance is about v0 divided by ln 20, roughly a third of the release speed in pixels. A drag released at 2000 px/s horizontally today stops at the last MOVE point. Under the new code the first 16 ms frame pans 32 px and leaves the velocity near 1906 px/s, and the whole coast adds roughly 650 px before the speed drops under 50 px/s. A drag released at 30 px/s stays exactly where it is today.

Touch during a coast needs care. A new DOWN must stop the fling at once, so DOWN calls stopFling. But the finger that stops a moving board is not choosing a cell, and without extra state the following UP would see dragging false and call selectCellAt. stopFling therefore reports whether a fling was running, DOWN keeps that as caughtFling, and UP selects only when the gesture was neither a drag nor a catch. A tap on a board at rest still selects as it does now. caughtFling is reset on UP and on CANCEL with the other gesture state.

Velocities keep the sign convention of the drag. panBy adds touchX minus the previous x, so the offset follows the finger. VelocityTracker reports finger motion in the same orientation, so velocity times seconds continues in the direction of the flick without any negation.

The tracker is obtained on DOWN, or cleared if one is left over, and recycled on UP and CANCEL. CANCEL deliberately recycles without starting a fling, because a cancelled gesture should not move the board. I also override onDetachedFromWindow to stop any coast and recycle the tracker, so a view taken out of the hierarchy does not keep a pending frame callback or a pooled tracker. MOVE uses the tracker without a null check, which matches the existing rule in the header that DOWN must come first; MOVE already dereferences downPoint under the same assumption.

One edge case remains. When the coast runs into the edge of the layout, clampOffset probably pins the offset, and the callback keeps decaying for a moment with nothing visibly moving. I accept that. From 2000 px/s it takes about ln(40)/ln(20), roughly 1.2 s, to fall under the threshold, each frame only redraws the two layers, and any touch ends it at once. Detecting the edge would mean comparing offset values whose exact type lives in TokenLayout, which I would rather not depend on here.

A test should pin down several cases. A fast DOWN, MOVE, MOVE, UP sequence keeps changing panel.offset on later frames, and in the same direction as the drag. A slow release leaves the offset where the last MOVE put it. A DOWN during a coast freezes the offset, and the UP that follows does not call selectCellAt. A plain tap on a board at rest still selects. CANCEL after a fast drag produces no coast. The existing threshold behaviour, where the crossing MOVE only switches to dragging, must stay as it is.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class DragView extends View {
@@ -19,6 +21,32 @@
     private static final int DRAG_THRESHOLD = 10;
     private boolean dragging;
     private PointF downPoint;
+    /** Below this speed, in pixels per second, a released drag does not coast and a coast stops. */
+    private static final float MIN_FLING_VELOCITY = 50f;
+    /** Share of the coasting speed that is left after one second. */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    private VelocityTracker velocityTracker;
+    private boolean caughtFling;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrame;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - DragView.this.lastFlingFrame) / 1000f;
+            DragView.this.lastFlingFrame = now;
+            panBy(DragView.this.flingVelocityX * seconds, DragView.this.flingVelocityY * seconds);
+            float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            DragView.this.flingVelocityX *= decay;
+            DragView.this.flingVelocityY *= decay;
+            if (Math.hypot(DragView.this.flingVelocityX, DragView.this.flingVelocityY) < MIN_FLING_VELOCITY) {
+                stopFling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private TokenLayout panel;
 
@@ -37,15 +65,32 @@
                 // Returning true for DOWN is what makes Android deliver the MOVE and UP events of
                 // this gesture.
                 this.downPoint = new PointF(event.getX(), event.getY());
+                // Touching a coasting layout only stops it; it must not also select a cell.
+                this.caughtFling = stopFling();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!this.dragging) {
-                    this.panel.selectCellAt(this.downPoint);
+                    if (!this.caughtFling) {
+                        this.panel.selectCellAt(this.downPoint);
+                    }
+                } else {
+                    this.velocityTracker.addMovement(event);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    startFling(this.velocityTracker.getXVelocity(), this.velocityTracker.getYVelocity());
                 }
+                releaseVelocityTracker();
                 this.downPoint = null;
                 this.dragging = false;
+                this.caughtFling = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                this.velocityTracker.addMovement(event);
                 if (!this.dragging) {
                     if (Math.abs(this.downPoint.x - touchX) > DRAG_THRESHOLD || Math.abs(this.downPoint.y - touchY) > DRAG_THRESHOLD) {
                         // The move that crosses the threshold only switches mode; panning starts
@@ -61,19 +106,58 @@
                 // since the previous event.
                 this.downPoint.x = touchX;
                 this.downPoint.y = touchY;
-                this.panel.offset.x += deltaX;
-                this.panel.offset.y += deltaY;
-                this.panel.clampOffset();
-                this.panel.gridView.invalidate();
-                this.panel.labelView.invalidate();
+                panBy(deltaX, deltaY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the gesture without a tap.
+                // A cancel ends the gesture without a tap or a fling.
+                releaseVelocityTracker();
                 this.downPoint = null;
                 this.dragging = false;
+                this.caughtFling = false;
                 return true;
             default:
                 return false;
         }
     }
+
+    private void panBy(float deltaX, float deltaY) {
+        this.panel.offset.x += deltaX;
+        this.panel.offset.y += deltaY;
+        this.panel.clampOffset();
+        this.panel.gridView.invalidate();
+        this.panel.labelView.invalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.lastFlingFrame = SystemClock.uptimeMillis();
+        postOnAnimation(this.flingStep);
+    }
+
+    /** Stops any coasting and returns whether the layout was coasting. */
+    private boolean stopFling() {
+        boolean wasFlinging = this.flingVelocityX != 0 || this.flingVelocityY != 0;
+        removeCallbacks(this.flingStep);
+        this.flingVelocityX = 0;
+        this.flingVelocityY = 0;
+        return wasFlinging;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
